Tapping a warning image opens the full-screen viewer at the first place in the activity's list holding the same path. If the same picture is in the list twice, tapping the second copy opens the viewer on the first, so the counter and swipe order are wrong for what the user touched.

Code that sets up the image tap should be able to say which place in the list the image occupies, and the viewer should open there, coping sensibly if the list has shifted since. Callers that give no place must keep today's behaviour, as must the password toggle and video button.

The image branch of onClick works out where to open the viewer with activity.images.indexOf(item). That lookup knows only the path, and indexOf stops at the first match. As long as every path in the list is different, this is exactly right. Once a path appears twice, every copy resolves to the same index, and the comment above the call already admits that the first occurrence wins.

The cause sits earlier than the click. The mode 1 constructor receives an ImageView, a WarnActivity and a String, and none of these says which copy was tapped. By the time onClick runs, the information is gone, so no cleverer lookup on the path alone can recover it. The listener has to be told the place when it is created, which means a new piece of state and a way to hand it in.

Take images holding a.jpg, b.jpg and a.jpg, with a tap on the third one. Today indexOf gives 0, so the viewer starts on the first picture. The thumbnail passed as imageView is the third one, so any opening animation probably starts from a view that does not match the index either. With the place 2 given at construction, the new lookup visits index 0 at distance 2, then index 2 at distance 0, and settles on 2.

The obvious shortcut is to store the position and pass it straight to showImageViewer$default. I don't want that, because the listener is created at one moment and clicked at another. If a picture is removed from activity.images in between and the listener is not rebuilt, a raw index could point at a different image or past the end of the list. The present lookup runs at click time and never has that problem, so the new one should not introduce it.

So the position becomes a hint and the path remains the authority: among the entries equal to the item, the one closest to the remembered place is chosen. Suppose b.jpg goes away and the list becomes a.jpg, a.jpg, while the listener still remembers 2. Index 0 is at distance 2 and index 1 at distance 1, so the viewer opens at 1, which is the picture that was tapped. Falling back to indexOf as soon as the exact place no longer matches would give 0 and bring the original problem back.

Ties need a rule. With the same three images and a remembered place of 1, both copies are one step away. The comparison is a strict less-than over ascending indices, so the lower one, 0, is kept. That agrees with the first-wins habit of indexOf, and it suits removals, which move entries towards the start. It is not perfect: if something is inserted in front of a.jpg, b.jpg, a.jpg, a listener that remembers 2 sees copies at 1 and 3 and picks 1. I accept that, since the viewer still shows the same picture, and code that rebuilds its listeners after changing the list avoids it entirely.

For the way in, I prefer an overload of the mode 1 constructor with a trailing int to changing the existing one. The three-argument form stays and delegates with NO_POSITION, and any negative position goes straight to indexOf, so whoever uses it gets the index they get now. A negative value also arrives naturally from list widgets that report -1 for an unbound row, and treating that as an unknown place is the sensible reading. I considered packing the path and the place together into extra, but the cast to String in onClick would then need a small holder type for no benefit.

The new field is final like its neighbours, so the constructors for the other two modes must assign it as well, and both set NO_POSITION. Neither takes a new argument. The password field creates its listener with an edit view, itself and a toggle image, and that call still resolves to the same constructor, because the only new overload takes four arguments. The header comment says that each constructor stores its three arguments in the untyped fields, which stops being true for the new overload, so it needs rewording along with the comment in the image branch.

An item that is no longer in the list at all keeps its current result. indexOf returns -1 there, and the nearest-match search starts from NO_POSITION, which is also -1, and returns it when nothing matches. Whether the viewer copes well with -1 is a separate question that I leave alone. I compare with Objects.equals, so a null item is matched the same way indexOf matches it and does not throw inside the loop.

A test should use a list with a repeated path and check the index handed to the viewer: 2 for a.jpg, b.jpg, a.jpg with place 2, and 0 for the same list with no place given. It should also cover the shortened list giving 1, the tie giving 0, a place beyond the end of the list, and a missing item giving -1 with and without a place. A list without repeats should give the same index whatever place is passed, which shows that the hint can never override the path.

This only makes the right behaviour available. The code that attaches the listener to the warning images, probably in WarnActivity or an adapter near it, still has to pass the place it is binding, and it has to be checked that this place counts from 0 in the same list as activity.images. If that screen puts an extra cell in front of the pictures, the caller must subtract it first, which is why the parameter description spells out what the number means.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves three unrelated views, each chosen by its constructor: a
  * password visibility toggle, an image tap in WarnActivity that opens a full-screen viewer, and a
- * video play button in a picture preview. Each constructor fixes the mode and stores its three
- * arguments in the untyped owner, extra and targetView fields. onClick casts those fields back
- * according to the mode, so they only make sense together with the mode that filled them.
+ * video play button in a picture preview. Each constructor fixes the mode and stores three of its
+ * arguments in the untyped owner, extra and targetView fields. The image viewer may also be given
+ * the place of the tapped image in the list, which is kept in position. onClick casts the untyped
+ * fields back according to the mode, so they only make sense together with the mode that filled
+ * them.
  */
 package app.ui.binding;
 
@@ -22,7 +24,12 @@
 import com.luck.picture.lib.tools.JumpUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Objects;
+
 public final class ViewClickListener implements View.OnClickListener {
+    /** Stands for an image whose place in the list is not known. */
+    public static final int NO_POSITION = -1;
+
     /**
      * 0 is the password toggle, 1 the image viewer, and any other value the video branch; the
      * constructors only ever set 0, 1 or 2.
@@ -31,6 +38,11 @@
     public final Object owner;
     public final Object extra;
     public final Object targetView;
+    /**
+     * Where the image stood in the activity's list when this listener was created, counted from 0.
+     * Only mode 1 reads it; it is NO_POSITION in the other modes and when the caller gave none.
+     */
+    public final int position;
 
     // Mode 0: toggles the password visibility of an edit field
     public ViewClickListener(View editView, PasswordEditView passwordEditView, ImageView imageView) {
@@ -38,14 +50,27 @@
         this.owner = editView;
         this.extra = passwordEditView;
         this.targetView = imageView;
+        this.position = NO_POSITION;
     }
 
-    // Mode 1: opens the image viewer for a warning image
+    // Mode 1: opens the image viewer for a warning image, at its first occurrence in the list
     public ViewClickListener(ImageView imageView, WarnActivity activity, String item) {
+        this(imageView, activity, item, NO_POSITION);
+    }
+
+    /**
+     * Mode 1 for a list that may hold the same image more than once: the viewer opens at the
+     * occurrence that was tapped instead of the first one.
+     *
+     * @param position the place of the item in activity.images, counted from 0; a negative value
+     *                 means that it is not known
+     */
+    public ViewClickListener(ImageView imageView, WarnActivity activity, String item, int position) {
         this.mode = 1;
         this.targetView = imageView;
         this.owner = activity;
         this.extra = item;
+        this.position = position;
     }
 
     // Mode 2: forwards the click to the picture adapter
@@ -56,6 +81,27 @@
         this.owner = media;
         this.extra = path;
         this.targetView = container;
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Finds the occurrence of the item in activity.images that lies nearest to the given position.
+     * The list may have changed since the position was taken, so the position is only a hint and
+     * the item itself decides. At equal distance the earlier occurrence wins. Without a position
+     * this is the first occurrence; an item missing from the list gives -1.
+     */
+    private static int findImagePosition(WarnActivity activity, String item, int position) {
+        if (position < 0) {
+            return activity.images.indexOf(item);
+        }
+        int nearest = NO_POSITION;
+        for (int i = 0; i < activity.images.size(); i++) {
+            if (Objects.equals(item, activity.images.get(i))
+                    && (nearest == NO_POSITION || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -81,10 +127,11 @@
                     WarnActivity activity = (WarnActivity) this.owner;
                     String item = (String) this.extra;
                     Context context = view.getContext();
-                    // The viewer opens at the item's position in activity.images found by indexOf:
-                    // with duplicate paths the first occurrence wins, and an item missing from the
-                    // list gives -1.
-                    PopupUtilsKt.showImageViewer$default(context, imageView, activity.images.indexOf(item), activity.images,
+                    // The place is looked up at click time: with duplicate paths the occurrence
+                    // nearest to the stored position wins, or the first one when no position was
+                    // given, and an item missing from the list gives -1.
+                    int startPosition = findImagePosition(activity, item, this.position);
+                    PopupUtilsKt.showImageViewer$default(context, imageView, startPosition, activity.images,
                             false, false, 0, 0, 0, false, null, 1016);
                     return;
                 }
